The invitation record screen asks for its records once, when it is created. Someone who leaves the screen open, goes elsewhere and returns still sees the old list, and after a failed load the only way to try again is to close the screen and open it anew.

Records should be fetched again whenever the user comes back, and on tapping the empty view. Unchanged records should leave collapsed groups and scroll position alone; changed ones appear fully expanded. After a failed load, the title should invite a tap to retry, and nothing should reload until that tap.

The whole life of this screen's data sits in onCreate today. It sets the title, opens the dialog, builds the request and handles the answer in place. Nothing else triggers a request, so the records are as old as the activity instance. TeamBoleActivity opens the screen with a plain Intent and no extras, so the screen alone decides when to fetch, and that is where the change belongs.

Two situations suffer. The first is coming back: the user switches to another app, someone accepts an invitation in the meantime, and on return Android restarts the existing activity instead of creating a new one, so onCreate does not run and the list is stale. The second is failure: a non-zero state goes to Error, a broken connection goes to ConnectFailed, and then the title still reads 邀请记录 with no control that asks again.

The request has to become something that can be started more than once. I move everything from the dialog onwards into loadRecords and let onCreate call it after setting the title. The request itself stays as it is, since the server has no reason to care whether this is the first or the fifth time it is asked. The dialog still opens right before the request and is still dismissed in onFinished.

For the return case I choose onRestart over onResume. onResume also runs straight after onCreate, so a reload there would either double the first request or need a flag to skip the first pass. It also runs after short pauses where the screen never left view. onRestart runs only when a stopped activity comes back, which is what the user experiences as returning to the screen. Opening our own loading dialog does not stop the activity, so it cannot trigger a loop.

Starting requests from several places makes overlap possible: the user can leave while the first request is running and return before it ends. I keep a loading flag that loadRecords checks first and onFinished clears. The existing comment says xUtils calls onFinished after success, error or cancel, so this is the one spot where clearing it is enough. A second call during a load simply returns, and the running answer fills the screen.

Rendering is the part that needs care once it can happen twice. For a non-empty list, the present success branch always builds a new MyAdapter, sets it and expands every group. Once per screen, that is fine. On every return it would reopen groups the user has closed and throw the list back to the top, which makes the refresh feel worse than stale data. So rendering moves into showRecords, which first decides whether there is anything new to draw.

The question is how to tell. Remembering collapsed positions and reapplying them is tempting, but a new group at the front would shift every index and collapse the wrong one, and I do not want to assume DataBean carries a stable key. Comparing the raw response text is simpler, yet the envelope around the data may hold something like a message that varies. I serialise only the data list with Gson and compare that string with the one from the last successful render. Both strings come from the same classes through the same serialiser, so equal records give equal text.

Take a list with three groups where the user collapses the second, leaves and returns. Under the present lines no request is made on return: three groups, the second collapsed, whatever the server now holds. Under the new lines a request goes out. If the data is the same, the strings match, showRecords returns at once and the second group stays collapsed at the same scroll position. If a fourth group has arrived, the strings differ, a new adapter is set and expandGroup runs for 0 to 3, so all four are open. Losing the collapse there is acceptable, because the list really is different.

The empty case also has to work in both directions now. The present code only ever hides help_listView and shows kongtu, because the opposite transition cannot occur. With reloads, an empty answer followed by one with a single group would fill a hidden list behind the empty view. The non-empty branch therefore hides kongtu and shows the list as well. Going from records to none already works through the existing pair of calls. An empty list serialises to [], so two empty answers in a row also change nothing.

For failure I want one rule instead of a mark in every error path. loadRecords sets loadFailed to true at the start, and only the success branch clears it, after showRecords has returned. A non-zero state, a lost connection, a cancelled request or an exception while drawing all leave it set without any code of their own. onFinished then writes the title from it. The calls to Error and ConnectFailed stay where they are, so the messages they give are unaffected.

Take a first load where the server answers with state 1. Today Error is called with "1" and the server's message, and the title remains 邀请记录. With the change the same call to Error happens, and onFinished then sets the title to 邀请记录(点击重试). A tap on the title starts loadRecords; if that one succeeds, loadFailed is false and the title goes back to 邀请记录. If a list was already on screen when a later reload fails, it stays there, since nothing on the failing path touches the views that hold it.

I considered showing kongtu after a failure and making that the retry area, but it stands for having no invitations, and saying so when the request failed would be wrong. The title is always there, so it carries the hint, and it reacts only while loadFailed is set. kongtu gets its own tap for the empty case. Both use the same Check.isFastClick guard as the back button, for consistent click handling.

One choice deserves a word: onRestart does not reload when the last load failed. Error probably sends the user to another screen for some states, an expired login for instance, though that still has to be checked in BaseActivity. If it does, an automatic retry on return could bounce the user straight out again each time they press back. Waiting for the tap avoids that trap, and the hint in the title tells them what to do. The same condition also covers a return during a running load, when loadFailed is still true.

A test should pin down these transitions with a faked response: same data twice keeps a collapsed group collapsed; changed data expands every group; empty then non-empty leaves the list visible and kongtu gone; non-empty then empty does the reverse. For failure, it should check that the title carries the hint after a non-zero state, that a restart then sends no request, that a tap sends exactly one, and that success restores the plain title. A restart during a running request should not send a second one.

@@ -1,9 +1,11 @@
 /*
- * Shows the signup-invitation records for the current human id in an expandable list. onCreate
- * posts a JSON request. On success, each returned DataBean becomes a group whose own list becomes
- * its children, and every group is expanded. An empty result hides the list and shows the kongtu
- * view instead; a non-zero state goes to Error and a failed connection to ConnectFailed. The
- * loading dialog opened before the request is closed in onFinished.
+ * Shows the signup-invitation records for the current human id in an expandable list. They are
+ * requested in onCreate, again when the user comes back to the screen, and on a tap on the kongtu
+ * view. On success, each returned DataBean becomes a group whose own list becomes its children,
+ * and every group is expanded unless the records are the ones already shown. An empty result hides
+ * the list and shows the kongtu view instead; a non-zero state goes to Error and a failed
+ * connection to ConnectFailed, after which a tap on the title tries again. The loading dialog
+ * opened before the request is closed in onFinished.
  */
 package com.ixleno.rulh.bolemy.ui;
 
@@ -50,11 +52,34 @@
      * keeps the same length and order as the list given to MyAdapter.
      */
     private ArrayList<ArrayList<RecordRsp.DataBean.ListBean>> childList;//子布局
+    private static final String TITLE = "邀请记录";
+    private boolean loading;//请求进行中
+    /** Set when a load starts and cleared only once its records are shown. */
+    private boolean loadFailed;
+    /** The data list now on screen, as JSON; null until a first load succeeds. */
+    private String shownRecords;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title_biaoti.setText("邀请记录");
+        title_biaoti.setText(TITLE);
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After a failed load the user decides when to try again, by tapping the title.
+        if (!loadFailed) loadRecords();
+    }
+
+    /**
+     * Requests the records and shows them; does nothing while an earlier request is running.
+     */
+    private void loadRecords() {
+        if (loading) return;
+        loading = true;
+        loadFailed = true;
         // The dialog stays up until onFinished, which xUtils calls after success, error or cancel.
         showDialog("");
 
@@ -79,28 +104,10 @@
             public void onSuccess(String result) {
                 Log.e("record", result);
                 RecordRsp recordRsp = new Gson().fromJson(result, RecordRsp.class);
-                // State 0 is treated as success, and an empty data list as having no records to
-                // show.
+                // State 0 is treated as success.
                 if (recordRsp.getState()==0){
-                    if(recordRsp.getData().size()==0){
-                        help_listView.setVisibility(View.GONE);
-                        kongtu.setVisibility(View.VISIBLE);
-                    }else{
-                        // This must run before the adapter is built, because MyAdapter takes
-                        // childList, which is only filled here.
-                        addData(recordRsp.getData());
-
-                        myAdapter = new MyAdapter(context,recordRsp.getData(),childList);
-
-                        help_listView.setAdapter(myAdapter);
-                        // With three groups, for example, the loop calls expandGroup(0),
-                        // expandGroup(1) and expandGroup(2).
-                        int groupCount = recordRsp.getData().size();
-                        // 遍历所有group,将所有项设置成默认展开
-                        for (int i = 0; i < groupCount; i++) {
-                            help_listView.expandGroup(i);
-                        }
-                    }
+                    showRecords(recordRsp);
+                    loadFailed = false;
 
                 }else{
                     Error(recordRsp.getState()+"", recordRsp.getMsg());
@@ -121,6 +128,8 @@
 
             @Override
             public void onFinished() {
+                loading = false;
+                title_biaoti.setText(loadFailed ? TITLE + "(点击重试)" : TITLE);
                 dismissDialog();
             }
         });
@@ -138,7 +147,35 @@
         }
     }
 
-    @Event(value = {R.id.back})
+    /**
+     * Puts the records on screen. Data equal to what is already shown leaves the views alone, so
+     * collapsed groups and the scroll position survive a reload.
+     */
+    private void showRecords(RecordRsp recordRsp) {
+        String json = new Gson().toJson(recordRsp.getData());
+        if (json.equals(shownRecords)) return;
+
+        int groupCount = recordRsp.getData().size();
+        if (groupCount==0){
+            help_listView.setVisibility(View.GONE);
+            kongtu.setVisibility(View.VISIBLE);
+        }else{
+            // This must run before the adapter is built, because MyAdapter takes childList, which
+            // is only filled here.
+            addData(recordRsp.getData());
+            myAdapter = new MyAdapter(context,recordRsp.getData(),childList);
+            help_listView.setAdapter(myAdapter);
+            // 遍历所有group,将所有项设置成默认展开
+            for (int i = 0; i < groupCount; i++) {
+                help_listView.expandGroup(i);
+            }
+            kongtu.setVisibility(View.GONE);
+            help_listView.setVisibility(View.VISIBLE);
+        }
+        shownRecords = json;
+    }
+
+    @Event(value = {R.id.back, R.id.title_biaoti, R.id.kongtu})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -147,6 +184,13 @@
                 if (!Check.isFastClick()) return;
                 finish();
                 break;
+            case R.id.title_biaoti:
+            case R.id.kongtu:
+                // The title only reacts after a failed load.
+                if (v.getId()==R.id.title_biaoti && !loadFailed) return;
+                if (!Check.isFastClick()) return;
+                loadRecords();
+                break;
 
         }
 
